A remote process can get stuck unable to connect to the main process. If the main service never answers a bind, the state stays at Connecting. Every later connectMainProcess call then skips the bind, waits up to 10 seconds and returns false, with no recovery for the life of the process. A bind that has gone unanswered for 10 seconds should not block a fresh one, and a bind that Android reports as null or dead should be given up at once. A late callback from a released binding must not affect the current one. Slow but successful connections must keep working.

The bind in connectMainProcess is guarded by `status.compareAndSet(Status.Disconnected, Status.Connecting)`. Only the caller that wins this step binds, and every other caller goes straight to the 10000 ms wait. If all the bindService tries fail, the state is reset. If bindService returns true, however, only a callback can move the state on from Connecting.

That callback is not guaranteed. MainServiceConnection overrides only onServiceConnected and onServiceDisconnected. When a service returns null from onBind, Android calls onNullBinding instead, and when a binding can no longer deliver anything it calls onBindingDied. Both are ignored today, so the state stays at Connecting. The same happens when the main process simply never publishes its binder, or when bindService throws after the state has already moved.

Suppose bindService returns true at 0 ms and no binder arrives. The first call waits until 10000 ms and returns false. A second call at 12000 ms finds Connecting, fails the compare-and-set, waits until about 22000 ms and also returns false. Nothing in that path can end differently on the hundredth call. With the new rule, the call at 12000 ms sees an attempt that is 12000 ms old, which is at or over the limit, so it replaces the attempt, unbinds the old connection and binds again. A call at 4000 ms still joins the pending attempt and waits for it, as it does now.

The obvious alternative is to reset the state as soon as a wait times out. I reject it because a slow main process would lose a connection it gets today. If the binder arrives at 12000 ms and nobody has called again, the present code accepts it and runs the handshake. RemoteCommunicateService launches connectMainProcess in a coroutine and does nothing with the result there, so a late success may well matter. Replacing the old attempt only when another caller needs a connection keeps that path, and it also works when the first waiting coroutine has been cancelled.

Once an attempt can be replaced, the bare Status is not enough. A callback from the old connection can already be running on the main thread while another thread unbinds it. If only the status is compared, that callback could find Connecting, which now belongs to the new attempt, and start a handshake with the wrong binder. So each state has to carry the connection it belongs to, and a callback has to pass its own connection to be accepted.

I could keep mainConnection as a second AtomicReference and check it before changing the status, but two atomics leave a gap between the check and the change. One immutable State in a single AtomicReference closes that gap. I keep the name `status` and let State print its phase alone, so the existing log messages that end in `status = $status` read the same as before.

The order inside the bind changes as a result. Today mainConnection is set after bindService returns, which is harmless because onConnected never looks at it. With identity checks, a binder delivered before bindService returns would be dropped if the connection were recorded that late. beginAttempt therefore stores the connection together with Connecting before any bind takes place, and it unbinds the earlier connection at that same point.

The three bind tries now share one connection object instead of creating one each. A try that returns false is unbound before the next one, and Android allows the same ServiceConnection to be bound again after that. The benefit is that one attempt has one identity, so the reset after the last failure can name it. That reset also becomes conditional, so a caller that was overtaken cannot wipe out its successor's state.

One race remains around bindService itself. If a call is blocked there long enough to be replaced, the successor's unbind may run before the registration exists and achieve nothing. For that reason bindMainProcess checks after a successful bind whether its connection is still the current one, and unbinds it if not. In rare cases this leads to a second unbind of the same connection, which unbindQuietly logs and swallows.

For the two extra callbacks I act only while the attempt is still Connecting. If onNullBinding arrives at 50 ms, the present state stays at Connecting and a call at 60 ms waits for nothing. Under the new code the state is Disconnected with no connection stored, so the call at 60 ms binds straight away. The caller that was already waiting still waits its full time. If onBindingDied comes after a disconnect, the phase is no longer Connecting, so the callback changes nothing and the next attempt releases the old binding.

An attempt in Initing is deliberately never replaced. The binder has arrived by then, and waitAppReady probably blocks for as long as the main side takes to start, so age alone does not mean failure. The handshake result, though, is written today with an unconditional set. If a disconnect has reset the state in the meantime, that write could turn it back to Connected just as the process is being killed. Making the write depend on Initing and on the same connection removes that possibility.

onDisconnected keeps its rule for the current connection: from Connected it clears the stored control object, and from any other phase it kills the process. The only difference is that a connection which is no longer current is ignored, because killing the process on behalf of a binding we have already released would be wrong. Reading and resetting the phase needs a compare-and-set loop, since the handshake may move Initing to Connected between the read and the write. AtomicReference.getAndUpdate would be shorter, but on Android it needs API 24, and I have not confirmed the minimum level here.

For the age I use SystemClock.uptimeMillis, which does not count deep sleep; the main process cannot answer during that time either. The 10000 ms limit and the 10000 ms wait become one constant. A caller that waits in full and immediately retries therefore finds its own attempt old enough to replace, because the attempt starts before the wait does.

Tests should pin down the replacement at 10000 ms and the joining of an attempt just below that age. They should also check that a binder arriving after 10 seconds without a second call still starts the handshake, and that onNullBinding and onBindingDied during Connecting allow an immediate new bind. Finally, a connect or disconnect callback from a replaced connection should leave the current state alone and not kill the process, while a disconnect during Initing on the current connection still should.

@@ -4,8 +4,11 @@
  * up to 10 s for RemoteCommunicateCtrl to hold a reachable connection. Binding callbacks pass
  * through MainServiceConnection to onConnected. onConnected runs a handshake on an IO coroutine
  * and then marks the state as connected or disconnected. onDisconnected clears the stored
- * connection, or kills the process if the handshake had not finished. One shared atomic status
- * controls all of this, so only one bind and one handshake run at a time.
+ * connection, or kills the process if the handshake had not finished. onBindFailed gives up a
+ * bind that can never deliver a binder. One shared atomic status, which also holds the connection
+ * it belongs to, controls all of this, so only one bind and one handshake run at a time and
+ * callbacks of a replaced connection have no effect. A bind that stays unanswered for 10 s is
+ * replaced by the next connectMainProcess call.
  */
 package com.tencent.briretix.ipc
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import com.tencent.briretix.sdk.app.AppGlobals
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import com.tencent.briretix.sdk.util.ProcessUtil
@@ -38,10 +42,24 @@
     }
 
     /**
-     * Every change of state here is a compare-and-set or getAndSet, so two callers cannot both
-     * start a bind or a handshake.
-     */
-    private val status = AtomicReference(Status.Disconnected)
+     * A phase and the connection it belongs to. Both are replaced in one step, so a callback can
+     * check that its connection is the current one and change the phase without a gap between.
+     */
+    private class State(val phase: Status, val connection: MainServiceConnection? = null) {
+        // True for a bind that no binder has answered within CONNECT_TIMEOUT_MS.
+        fun isOverdue(): Boolean = phase === Status.Connecting && connection != null &&
+            SystemClock.uptimeMillis() - connection.startedAt >= CONNECT_TIMEOUT_MS
+
+        // Log messages show the phase only.
+        override fun toString(): String = phase.name
+    }
+
+    /**
+     * Every change of state here is a compare-and-set, so two callers cannot both start a bind or
+     * a handshake. The connection stays in the state after a disconnect, so the next attempt can
+     * unbind it first.
+     */
+    private val status = AtomicReference(State(Status.Disconnected))
 
     /**
      * ServiceConnection callbacks arrive on the main thread, so the blocking handshake calls run
@@ -50,9 +68,10 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Holds the connection that is currently bound, so the next bind attempt can unbind it first.
-     */
-    private val mainConnection = AtomicReference<ServiceConnection?>(null)
+     * How long a caller waits for a connection, and the age at which an unanswered bind may be
+     * replaced.
+     */
+    private const val CONNECT_TIMEOUT_MS = 10000L
 
     /**
      * unbindService throws if the connection is not registered; that error is logged and ignored.
@@ -69,15 +88,53 @@
         }
     }
 
-    private fun onConnected(service: IBinder) {
+    /**
+     * Moves to the next state only if the given connection is current and in the expected phase.
+     */
+    private fun advance(connection: MainServiceConnection, from: Status, next: State): Boolean {
+        val current = status.get()
+        return current.connection === connection && current.phase === from &&
+            status.compareAndSet(current, next)
+    }
+
+    /**
+     * Starts an attempt and returns its connection, or returns null if the caller should wait for
+     * the attempt or connection that already exists. An overdue attempt is replaced.
+     */
+    private fun beginAttempt(): MainServiceConnection? {
+        while (true) {
+            val current = status.get()
+            val overdue = current.isOverdue()
+            if (current.phase !== Status.Disconnected && !overdue) {
+                return null
+            }
+            val connection = MainServiceConnection()
+            if (!status.compareAndSet(current, State(Status.Connecting, connection))) {
+                continue
+            }
+            if (overdue) {
+                LoggerHolder.log(
+                    BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
+                    "RemoteManager::beginAttempt, replace unanswered bind",
+                    null, "RemoteManager.kt", "beginAttempt", 0
+                )
+            }
+            // The earlier connection is released before the new bind.
+            current.connection?.let { unbindQuietly(AppGlobals.application, it) }
+            return connection
+        }
+    }
+
+    private fun onConnected(connection: MainServiceConnection, service: IBinder) {
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
             "RemoteManager::onConnected, service = $service, status = $status",
             null, "RemoteManager.kt", "onConnected", 103
         )
-        // Only a binder that arrives while Connecting starts the handshake. A callback in any
-        // other state, such as a second onServiceConnected after Connected, is dropped.
-        if (!status.compareAndSet(Status.Connecting, Status.Initing)) {
+        // Only a binder that arrives for the current connection while Connecting starts the
+        // handshake. A callback in any other state, such as a second onServiceConnected after
+        // Connected, or from a replaced connection is dropped.
+        if (!advance(connection, Status.Connecting, State(Status.Initing, connection))) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
                 "RemoteManager::onConnected, illegal status, status = $status",
@@ -117,7 +174,11 @@
             // The final state depends on whether RemoteCommunicateCtrl reports a connection after
             // the handshake. Disconnected lets a later connectMainProcess bind again.
             val newStatus = if (RemoteCommunicateCtrl.isConnected()) Status.Connected else Status.Disconnected
-            status.set(newStatus)
+            // A disconnect during the handshake has already reset the state, and the result of
+            // the handshake must not overwrite that.
+            if (!advance(connection, Status.Initing, State(newStatus, connection))) {
+                return@launch
+            }
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
                 "RemoteManager::onConnected, newStatus = $newStatus",
@@ -131,7 +192,38 @@
         )
     }
 
-    private fun onDisconnected(from: String) {
+    /**
+     * The binding will never deliver a binder. If the attempt is still waiting for one, it is
+     * given up and released, so the next connectMainProcess can bind at once.
+     */
+    private fun onBindFailed(connection: MainServiceConnection, from: String) {
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
+            "RemoteManager::onBindFailed, from = $from, status = $status",
+            null, "RemoteManager.kt", "onBindFailed", 0
+        )
+        if (advance(connection, Status.Connecting, State(Status.Disconnected))) {
+            unbindQuietly(AppGlobals.application, connection)
+        }
+    }
+
+    /**
+     * Resets the phase and returns the previous one, or returns null and changes nothing if the
+     * connection is not the current one. The loop covers a handshake that finishes meanwhile.
+     */
+    private fun markDisconnected(connection: MainServiceConnection): Status? {
+        while (true) {
+            val current = status.get()
+            if (current.connection !== connection) {
+                return null
+            }
+            if (status.compareAndSet(current, State(Status.Disconnected, connection))) {
+                return current.phase
+            }
+        }
+    }
+
+    private fun onDisconnected(connection: MainServiceConnection, from: String) {
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
             "RemoteManager::onDisconnected, from = $from, status = $status",
@@ -139,8 +231,9 @@
         )
         // The state is read and reset in one step. If the state was Connected, the stored
         // connection is cleared and the process stays alive. In any other state, for example a
-        // disconnect during Initing, the process kills itself.
-        val s = status.getAndSet(Status.Disconnected)
+        // disconnect during Initing, the process kills itself. The disconnect of a replaced
+        // connection is ignored.
+        val s = markDisconnected(connection) ?: return
         if (s === Status.Connected) {
             RemoteCommunicateCtrl.setMainCommunicateCtrl(null)
             return
@@ -161,7 +254,7 @@
             null, "RemoteManager.kt", "connectMainProcess", 35
         )
         // Returns true at once if a connection already exists. A call made while another call is
-        // binding skips the bind and only waits for the result.
+        // binding skips the bind and only waits for the result, unless that bind is overdue.
         assertRemoteProcess("RemoteManager::connectMainProcess")
 
         // If the main process is not alive, this process kills itself and returns false.
@@ -183,23 +276,26 @@
             return true
         }
 
-        // Only the caller that moves the state out of Disconnected performs the bind.
-        if (status.compareAndSet(Status.Disconnected, Status.Connecting)) {
-            if (!bindMainProcessWithRetry(0)) {
+        // Only the caller that starts a new attempt performs the bind.
+        val connection = beginAttempt()
+        if (connection != null) {
+            if (!bindMainProcessWithRetry(connection, 0)) {
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
                     "RemoteManager::connectMainProcess, connect failed, status = $status",
                     null, "RemoteManager.kt", "connectMainProcess", 51
                 )
                 // Resetting the state lets a later call try again after all three attempts fail.
-                status.set(Status.Disconnected)
+                // An attempt that has replaced this one in the meantime is left alone.
+                advance(connection, Status.Connecting, State(Status.Disconnected))
                 return false
             }
         }
 
         // Waits up to 10000 ms for the handshake. The result is true only if a connection appears
-        // and its binder answers.
-        val remoteConnection = RemoteCommunicateCtrl.getMainCommunicateCtrl(10000L)
+        // and its binder answers. A bind still unanswered after the wait stays in place, so a
+        // late binder is accepted until another call replaces the attempt.
+        val remoteConnection = RemoteCommunicateCtrl.getMainCommunicateCtrl(CONNECT_TIMEOUT_MS)
         val result = remoteConnection != null && remoteConnection.isBinderReachable()
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
@@ -238,14 +334,14 @@
      * Recursion counts the attempts. retryCount takes the values 0, 1 and 2, so at most three
      * bindService calls are made before the method returns false.
      */
-    private fun bindMainProcessWithRetry(retryCount: Int): Boolean {
+    private fun bindMainProcessWithRetry(connection: MainServiceConnection, retryCount: Int): Boolean {
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
             "RemoteManager::doConnectMainProcess, retryCount = $retryCount",
             null, "RemoteManager.kt", "doConnectMainProcess", 62
         )
 
-        if (bindMainProcess()) {
+        if (bindMainProcess(connection)) {
             return true
         }
 
@@ -257,10 +353,10 @@
         if (retryCount >= 2) {
             return false
         }
-        return bindMainProcessWithRetry(retryCount + 1)
-    }
-
-    private fun bindMainProcess(): Boolean {
+        return bindMainProcessWithRetry(connection, retryCount + 1)
+    }
+
+    private fun bindMainProcess(connection: MainServiceConnection): Boolean {
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
             "RemoteManager::doConnectMainProcess",
@@ -272,17 +368,16 @@
         val intent = Intent(context, MainCommunicateService::class.java)
         intent.setPackage(context.packageName)
 
-        // Each attempt gets a fresh connection object, and its callbacks feed onConnected and
-        // onDisconnected. An earlier connection is released before a new bind.
-        mainConnection.getAndSet(null)?.let { unbindQuietly(context, it) }
-        val connection = MainServiceConnection()
-        // BIND_AUTO_CREATE creates the main service if it is not running.
+        // The state already holds this connection, so a callback that arrives before bindService
+        // returns is accepted. BIND_AUTO_CREATE creates the main service if it is not running.
         val result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        if (result) {
-            mainConnection.set(connection)
-        } else {
-            // A failed bindService call still needs unbindService to release the connection, and
-            // the connection is not stored.
+        if (!result) {
+            // A failed bindService call still needs unbindService to release the connection.
+            // The next try binds the same object again.
+            unbindQuietly(context, connection)
+        } else if (status.get().connection !== connection) {
+            // The attempt was given up or replaced while bindService was running, and the unbind
+            // made then may have come before the registration.
             unbindQuietly(context, connection)
         }
         LoggerHolder.log(
@@ -294,13 +389,26 @@
     }
 
     // Forwards the binding callbacks of the main process service to this manager.
+    // Each attempt has its own object, which identifies the attempt in the shared state.
     private class MainServiceConnection : ServiceConnection {
+        // Uptime leaves out deep sleep, when the main process cannot answer either.
+        val startedAt: Long = SystemClock.uptimeMillis()
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
-            onConnected(service)
+            onConnected(this, service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            onDisconnected("onServiceDisconnected")
+            onDisconnected(this, "onServiceDisconnected")
+        }
+
+        // Called instead of onServiceConnected when the service returns no binder.
+        override fun onNullBinding(name: ComponentName?) {
+            onBindFailed(this, "onNullBinding")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            onBindFailed(this, "onBindingDied")
         }
     }
 }
